When the discovery view refuses to save a profile because it has no community strings or no starting point, it only shows a message. Nothing tells the user beforehand that the profile is incomplete, or afterwards which tab to go to. While a loaded profile lacks something a save requires, the tabs where it can be supplied should stand out and explain why, and stop doing so once it is supplied. A refused save should also bring a relevant tab forward. The save rules and message texts stay, except that a missing inventory agent list counts as empty.

The rules for a saveable profile live in canSaveProfile, and the header comment says that every save passes through it. It checks two things in order: that there is at least one community string, and that there is at least one starting point among inventory agents, initial addresses and initial ranges. When either check fails it shows an information message and returns false. That is all the help the user gets from it.

The weakness is that the rules are welded to the message dialog. The conditions sit inside the if statements that call JOptionPane, so nothing else can ask whether a profile is complete without popping up a box. That is why the view stays silent until a save is attempted, and why the refusal leaves the user on whatever tab was open, perhaps one that has nothing to do with the problem.

So I first pull the two conditions out into isMissingCommunity and isMissingStartingPoint, which only answer a question and have no side effects. canSaveProfile then asks them in the same order as today, community strings first, and hands a failure to refuseSave. The messages come from the same two keys, infMissingCommunity and infInvalidProfile, with the same parent, title and message type.

With the conditions free of the dialog, the tabs can be marked at any time. markIncompleteTabs asks both questions of the loaded profile and colours the tabs concerned red, with the matching refusal text as tooltip. Reusing those texts matters: a new wording would need new entries in the localized resources, while these two already say what is wrong. The tooltip also means the colour is not the only signal.

The natural place to refresh the marks is doPanelState, which already brings the title, the actions and the tabbed pane in line with the profile. The comment on propertyChange says it updates the state of the actions when the profile is modified, and it most likely does so through that method, so the marks should follow each change as the user types. I extend that comment, since the method now affects the tabs as well.

An alternative is to disable Save while the profile is incomplete. I decide against it. A greyed-out action gives no reason, and it would take away the message that explains the refusal today. It would also leave the prompt about unsaved edits, which the header describes for New and Open, as a separate path still needing its own explanation. Marks plus an unchanged refusal cover both cases without altering when any action is available.

The starting point rule needs some care because three tabs can satisfy it. I keep them in startingPointTabs, with the initial host panel first, then ranges, then inventory hosts, and mark all three together, since filling in any one is enough. The community rule has a single panel, but I hold it in an array too so that marking and selecting work the same way for both. Which panel edits which list I infer from their names and the matching getters.

On a refusal, showOneOf leaves the selection alone if the user is already on one of the relevant tabs, and otherwise selects the first of them. Without that check, someone working on initial ranges would be thrown to initial hosts for no reason. The selection happens before the dialog opens, because the dialog is modal and it helps to have the right tab already behind it while the message is being read.

Take a profile with no community strings, no inventory agents, null addresses and two ranges. Under the present lines a save gives the infMissingCommunity message and nothing else moves. Under the new lines the community tab is already red when the profile is shown, the three starting point tabs are plain because the ranges satisfy that rule, and an attempted save selects the community tab and then shows the same message.

Now take a profile with one community string but no agents, addresses or ranges. Today a save ends in the infInvalidProfile message with the selection unchanged. Afterwards the three starting point tabs are red. If the networks tab is open when the save is refused, the initial host tab comes forward; if the ranges tab is open, it stays. Once one address is entered and the state is refreshed, all three marks go at once, because isMissingStartingPoint turns false.

There is one trap in moving the check into a routine refresh. The present condition calls size() on getInventoryAgents() without a null test, although the other lists get one. A null there would fail today only on a save attempt, but with the marks it would fail as soon as the profile is displayed. I therefore treat a null agent list as empty, like the other two. A save of such a profile is then judged by its addresses and ranges instead of throwing.

The marks also have to disappear when they no longer apply. With no profile loaded, markIncompleteTabs passes false for both rules without touching the profile, so colour and tooltip are reset to null. For a tab in JTabbedPane, a null foreground means falling back to the pane's own colour, so I do not have to remember what was there before. markTabs also skips a panel that has no tab, so a partly built view cannot break a state refresh.

For callers, nothing changes in how the view is created or asked to save: the application constructs it with no arguments, and canSaveProfile still returns the same answer apart from the null agent list. What remains to be checked by eye is that the two messages read well as tooltips, since a line break that works in a dialog may not in a tooltip, and that the look and feel in use honours a tab's foreground, which the standard ones generally do.

A test should load an incomplete profile and pin down which tabs carry the colour and tooltip, then supply one starting point and expect all three marks to clear while a community mark remains. It should cover a null agent list both with and without ranges, and no profile at all. For the refusal, it should assert that an unrelated tab gives way to the first relevant one, that an already relevant tab keeps the selection, and that the community message still wins when both rules fail.

@@ -5,7 +5,8 @@
  * modified, and its name is among the names the profiles manager reports. The inner action classes
  * drive new, open, save, save-as, reload and remove. New and Open first call checkLoadedProfile so
  * unsaved edits can be saved or the switch cancelled, and every save passes through
- * canSaveProfile.
+ * canSaveProfile. The tabs whose missing entries would make it refuse the loaded profile are
+ * marked by doPanelState, and a refusal brings one of them to the front.
  */
 package com.renlalio.metrica.troy.discover;
 
@@ -18,6 +19,8 @@
 import com.renlalio.metrica.ui.ADCDialog;
 import com.renlalio.metrica.ui.ADCMenu;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,6 +62,20 @@
 	private InventoryHostPanel inventoryHostPanel = new InventoryHostPanel();
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	private JSeparator separator = new JSeparator();
+
+	/**
+	 * Foreground of a tab whose missing entries keep the loaded profile from being saved.
+	 */
+	private static final Color INCOMPLETE_TAB_COLOR = Color.red;
+	/**
+	 * The tab where the required community strings are entered.
+	 */
+	private Component[] communityTabs = { communityPanel };
+	/**
+	 * The tabs where a starting point can be entered; an entry in any one of them is enough. The
+	 * first is brought forward when a save is refused and none of them is selected.
+	 */
+	private Component[] startingPointTabs = { initialHostPanel, initialRangesPanel, inventoryHostPanel };
 
 	private NewProfileDialog newDlg;
 
@@ -102,7 +119,8 @@
 	}
 
 	/**
-	* Detects if a profile is modified and updates the state of the actions.
+	* Detects if a profile is modified and updates the state of the actions and the marks on the
+	* incomplete tabs.
 	*/
 	public void propertyChange(PropertyChangeEvent pce)
 	{
@@ -133,33 +151,79 @@
 	}
 
 
+	/**
+	 * True if the profile's community string list is null or empty.
+	 */
+	private boolean isMissingCommunity(AgentDiscoveryProfile profile) {
+		return profile.getCommunityStrings() == null ||
+			profile.getCommunityStrings().size() == 0;
+	}
+
+	/**
+	 * At least one starting point is required: inventory agents, initial addresses or initial
+	 * ranges. For example, 0 inventory agents, null addresses and 2 ranges is enough, while all
+	 * three null or empty is not.
+	 */
+	private boolean isMissingStartingPoint(AgentDiscoveryProfile profile) {
+		return (profile.getInventoryAgents() == null || profile.getInventoryAgents().size() == 0) &&
+			(profile.getInitialAddresses() == null || profile.getInitialAddresses().size() == 0) &&
+			(profile.getInitialRanges() == null || profile.getInitialRanges().size() == 0);
+	}
+
+	/**
+	 * Marks the tabs that keep the loaded profile from being saved and clears all other marks.
+	 */
+	private void markIncompleteTabs() {
+		markTabs(communityTabs, profile != null && isMissingCommunity(profile), "infMissingCommunity");
+		markTabs(startingPointTabs, profile != null && isMissingStartingPoint(profile), "infInvalidProfile");
+	}
+
+	private void markTabs(Component[] tabs, boolean incomplete, String messageKey) {
+		for (int i=0;i<tabs.length;i++) {
+			int index = tabbedPane.indexOfComponent(tabs[i]);
+			// A panel has no tab if building the tabs failed.
+			if (index == -1)
+				continue;
+			// A null foreground falls back to the colour of the tabbed pane.
+			tabbedPane.setForegroundAt(index, incomplete?INCOMPLETE_TAB_COLOR:null);
+			tabbedPane.setToolTipTextAt(index, incomplete?Troy.localeString(messageKey):null);
+		}
+	}
+
+	/**
+	 * Selects the first of the given tabs unless one of them is selected already.
+	 */
+	private void showOneOf(Component[] tabs) {
+		Component selected = tabbedPane.getSelectedComponent();
+		for (int i=0;i<tabs.length;i++) {
+			if (tabs[i] == selected)
+				return;
+		}
+		tabbedPane.setSelectedComponent(tabs[0]);
+	}
+
+	/**
+	 * Brings a tab that can solve the problem to the front, then tells the user what is missing.
+	 */
+	private void refuseSave(Component[] tabs, String messageKey) {
+		showOneOf(tabs);
+		JOptionPane.showMessageDialog(getParent(),
+			Troy.localeString(messageKey),
+			ADCApp.getApp().getAppName(),
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private final boolean canSaveProfile(AgentDiscoveryProfile profile) {
 		if (profile == null)
 			return false;
 
-		// A profile with a null or empty community string list is refused with an information
-		// message.
-		if	(profile.getCommunityStrings() == null ||
-			profile.getCommunityStrings().size() == 0)
-		{
-			JOptionPane.showMessageDialog(getParent(),
-			Troy.localeString("infMissingCommunity"),
-			ADCApp.getApp().getAppName(),
-			JOptionPane.INFORMATION_MESSAGE);
+		if (isMissingCommunity(profile)) {
+			refuseSave(communityTabs, "infMissingCommunity");
 			return false;
 		}
-		
-		// At least one starting point is required: inventory agents, initial addresses or initial
-		// ranges. For example, 0 inventory agents, null addresses and 2 ranges passes, while all
-		// three empty is refused.
-		if (profile.getInventoryAgents().size() == 0 &&
-			(profile == null || profile.getInitialAddresses() == null || profile.getInitialAddresses().size() == 0 ) &&
-			(profile == null || profile.getInitialRanges() == null || profile.getInitialRanges().size() == 0 ))
-		{
-			JOptionPane.showMessageDialog(getParent(),
-			Troy.localeString("infInvalidProfile"),
-			ADCApp.getApp().getAppName(),
-			JOptionPane.INFORMATION_MESSAGE);
+
+		if (isMissingStartingPoint(profile)) {
+			refuseSave(startingPointTabs, "infInvalidProfile");
 			return false;
 		}
 		
@@ -245,6 +309,7 @@
 		actions[ID_SAVE_AS].setEnabled(profile != null);
 		setTitle(profile != null?filename:"");
 		tabbedPane.setEnabled(profile != null);
+		markIncompleteTabs();
 		// The first tab's panel is enabled or disabled separately from the tabbed pane.
 		initialHostPanel.setEnabled(profile != null);
 	}
